Several cases of DefaultValueFactory are meant to make sure a holder class has been initialized before they return their value. Today they do it by reading a static field into an unused local. That does not guarantee initialization. If the field is a compile-time constant, the compiler copies its value and the holder class is never touched. A shrinker may also drop the unused read. Every case that depends on this should reliably initialize its holder class, while still returning exactly the value it returns today.

The factory selects a case from the index it was built with, and that case runs on every call to invoke. Ten of the cases do one extra thing before returning: they read a static field into a local named ignored. These are cases 1 and 2 (c1_2.a), 10 (x4.a_2.a), 13 (h_2.a), 15 and 16 (p_2.a), 18 (s0_2.a), 20 (h2_2.a), 22 (s2_2.a) and 25 (d4_2.a). The header comment and the comment inside case 1 both say why. The read forces the holding class to be initialized before the value goes out, and the value itself is never used.

That mechanism is weaker than the comments claim. A getstatic instruction does trigger class initialization. But javac does not emit getstatic for a constant variable, meaning a static final field of primitive or String type with a constant initializer. It copies the literal value into the reading class instead.

Three of the reads are of float fields: c1_2.a, h_2.a and d4_2.a. Whether those fields are constant variables still has to be checked. If any of them is, the line in that case compiles to a local store of a literal. The holder class stays uninitialized, and the comment "unused static reads still initialize the holder class" is false.

The reference-typed reads cannot be inlined that way, so javac keeps them. They still rest on an unused local, though. A shrinker treats such a read as removable once it concludes that the initializer has no effects worth keeping. The intent is then held only by the optimizer's judgement and not by the code.

The fix should make initialization explicit and independent of how the field is declared. Class.forName with initialize set to true is the standard library's way to say "run this class's static initializer if it has not run yet". It always reaches the class itself, because it works from the Class object and not from a field value. It is a no-op once the class is initialized. It reports a failing initializer the same way a field read does: ExceptionInInitializerError on the first failure and NoClassDefFoundError afterwards.

I will put this behind a small private static helper, ensureInitialized, that takes the holder's Class. Each of the ten cases calls it with a class literal. A class literal loads the class but does not initialize it, so the helper is what actually triggers initialization.

The helper passes holder.getClassLoader() so the lookup finds the same loaded class. The loader may be null for a bootstrap class, and forName accepts null for that. The checked ClassNotFoundException cannot really occur, because the class is already loaded by the time its literal is evaluated. I wrap it in an IllegalStateException that names the class, which matches the unchecked exception style the file already uses in case 3.

I considered keeping the field reads and only strengthening them. One option is to return the read value through some expression so it is not "unused". That still would not help with inlined constants, since the literal is all there is. Another option is to call a static method on each holder, which is guaranteed to initialize. That would mean calling members of those classes that this file does not call today, and I do not know what they do. Class.forName needs nothing beyond the class itself and the standard library, so it is the approach that relies on the least I cannot confirm.

Each case's return value stays exactly as it is. Case 1 still returns Boolean.TRUE and case 2 still returns unit, which is Unit.INSTANCE. Case 10 still returns null, and 13, 15, 16 and 25 still return e1_2.a, j1_2.a, k1_2.a and g1_2.a. Case 18 still returns Boolean.TRUE, case 20 Boolean.TRUE and case 22 Boolean.FALSE. I also drop the braces the old cases needed for their block-scoped locals, since nothing is declared in them any more. The cases without a holder read (0, 3 to 9, 11, 12, 14, 17, 19, 21, 23, 24, 26 to 28 and the default) are untouched.

Two examples. Take index 2, the one the pointer suspend handler builds twice for its end and cancel callbacks. Today invoke evaluates float ignored = c1_2.a and returns Unit. If c1_2.a is a constant, that evaluation is a literal and c1_2 may still be uninitialized when the callback returns. After the change, invoke calls ensureInitialized(c1_2.class). This runs c1_2's initializer the first time and does nothing on later calls, and invoke then returns Unit as before.

Take index 10. Today it reads x4.a_2.a into a d0_2 local, which javac keeps as a getstatic, and returns null. After the change it initializes x4.a_2 explicitly and still returns null. The only observable difference is that the initialization no longer depends on the unused read surviving. Index 0, used by DrawableUtils for the lazy Handler, goes through no holder read and behaves exactly as before.

The cost is a class lookup on each call to those cases instead of a single field load. These factories produce default values and callbacks, not inner-loop work, probably. I still keep the work to one forName call per invocation and do not add any per-instance state, because the file's contract is that invoke re-runs its case every time.

Edge cases: if a holder's initializer throws, the first invoke now fails with ExceptionInInitializerError from inside forName rather than from the getstatic. Later invokes fail with NoClassDefFoundError, which is the same sequence the field read gave. Concurrent first calls from two threads are serialized by the JVM's class-initialization lock in both designs.

The imports of d0_2, a3_2 and m_2 lose their only uses. Unused imports still compile, so I leave them. Every other class named in the new calls is already imported or already written fully qualified.

The comments need mending along with the code. The header sentence about reading a static field becomes a description of ensureInitialized and why a field read is not enough. The case 1 comment is replaced, and the helper gets a short Javadoc about its guarantee and its failure behaviour. A test should build instances for each of the ten indices and check two things: the returned value is identical to today's, and the holder class is initialized after one invoke. On a plain JVM the second can be observed through a holder whose initializer has a visible effect. A test should also pin that index 2 returns Unit.INSTANCE on repeated calls and that index 3 still throws IllegalStateException with its message unchanged.

@@ -2,9 +2,12 @@
  * Returns one of 29 fixed values, or a default for any other index, from a single Function0. The
  * index given at construction picks a case in invoke, and that case runs again on every call. Some
  * cases build a fresh object each time (a main-looper Handler, maps, lists, a random UUID). Others
- * return static constants or boxed Booleans, and case 3 always throws. Several cases read a static
- * field first so that its holding class is initialized before the value is returned. DrawableUtils
- * wraps index 0 in a lazy holder so that one Handler is shared.
+ * return static constants or boxed Booleans, and case 3 always throws. Several cases first make
+ * sure that a holder class has been initialized before the value is returned. They do this through
+ * ensureInitialized rather than by reading a static field into an unused local: a static final
+ * field with a constant initializer is copied into this class by the compiler, so reading it never
+ * touches the holder, and an unused read is also a candidate for removal by a shrinker.
+ * DrawableUtils wraps index 0 in a lazy holder so that one Handler is shared.
  */
 package app.drawable;
 
@@ -67,16 +70,13 @@
                 // need a single instance go through DrawableUtils.handlerLazy.
                 return new Handler(Looper.getMainLooper());
             case 1:
-                {
-                    // unused static reads still initialize the holder class
-                    float ignored = c1_2.a;
-                    return Boolean.TRUE;
-                }
+                // c1_2 must be initialized before the value is handed out. A read of c1_2.a
+                // would not guarantee this if the field is a compile-time constant.
+                ensureInitialized(c1_2.class);
+                return Boolean.TRUE;
             case 2:
-                {
-                    float ignored = c1_2.a;
-                    return unit;
-                }
+                ensureInitialized(c1_2.class);
+                return unit;
             case 3:
                 // Index 3 never yields a value: every invocation with this index ends in this
                 // exception.
@@ -96,55 +96,41 @@
             case 9:
                 return t_2.B(Boolean.TRUE);
             case 10:
-                {
-                    d0_2 ignored = x4.a_2.a;
-                    return null;
-                }
+                ensureInitialized(x4.a_2.class);
+                return null;
             case 11:
                 return new ArrayList();
             case 12:
                 return new ArrayList();
             case 13:
-                {
-                    float ignored = h_2.a;
-                    return e1_2.a;
-                }
+                ensureInitialized(h_2.class);
+                return e1_2.a;
             case 14:
                 // -3.4028235E38f is -Float.MAX_VALUE, the most negative finite float.
                 return new q9(-3.4028235E38f, 0.0f, 0.0f);
             case 15:
-                {
-                    d0_2 ignored = p_2.a;
-                    return j1_2.a;
-                }
+                ensureInitialized(p_2.class);
+                return j1_2.a;
             case 16:
-                {
-                    d0_2 ignored = p_2.a;
-                    return k1_2.a;
-                }
+                ensureInitialized(p_2.class);
+                return k1_2.a;
             case 17:
                 return s0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
             case 18:
-                {
-                    a3_2 ignored = s0_2.a;
-                    return Boolean.TRUE;
-                }
+                ensureInitialized(s0_2.class);
+                return Boolean.TRUE;
             case 19:
                 return Float.valueOf(1.0f);
             case 20:
-                {
-                    m_2 ignored = h2_2.a;
-                    return Boolean.TRUE;
-                }
+                ensureInitialized(h2_2.class);
+                return Boolean.TRUE;
             case 21:
                 return new f_2(48);
             case 22:
-                {
-                    a3_2 ignored = s2_2.a;
-                    return Boolean.FALSE;
-                }
+                ensureInitialized(s2_2.class);
+                return Boolean.FALSE;
             case 23:
                 return s3_2.a;
             case 24:
@@ -152,10 +138,8 @@
                 // result.
                 return UUID.randomUUID();
             case 25:
-                {
-                    float ignored = d4_2.a;
-                    return g1_2.a;
-                }
+                ensureInitialized(d4_2.class);
+                return g1_2.a;
             case 26:
                 return new p5_2();
             case 27:
@@ -175,4 +159,20 @@
     public DefaultValueFactory(v7.h_2 holder) {
         this.index = 5;
     }
+
+    /**
+     * Runs the static initializer of holder if it has not run yet, and does nothing otherwise.
+     * Class.forName with initialize set to true always reaches the class itself, unlike a read of
+     * a field whose constant value the compiler has copied into the caller. An initializer that
+     * throws surfaces as ExceptionInInitializerError, and later as NoClassDefFoundError, just as
+     * a field read would.
+     */
+    private static void ensureInitialized(Class<?> holder) {
+        try {
+            Class.forName(holder.getName(), true, holder.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // holder is already loaded, so its own loader can always find it again.
+            throw new IllegalStateException("Cannot initialize " + holder.getName(), e);
+        }
+    }
 }
